A related-article row can act on an article it is not showing. Its click looks the article up by position in whatever list the adapter holds at that moment, so after setItems swaps the list and before the rows redraw, a tap reports the wrong article id or fails because the position no longer exists. A tap must always report the id and position of the article the row displays. Please also rework the row code so that getView stops doing everything inline, because that tangle hides such problems. What a row displays must stay the same.

I start from the row click. On every bind, getView sets a listener on convertView that posts OnItemClickBlogListClicked with getItem(position).getId() and position. The position is captured when the row is bound, but the lookup runs when the user taps. The existing comment says the listener is set again on every bind so that a recycled row posts its current article, and that holds only while the list stays the one the row was drawn from.

setItems breaks that assumption. It assigns a new ArrayList to mBlogModels, and its own comment says nothing is notified, so an attached list redraws only when something else tells it to. Between the assignment and that redraw, the screen shows the old articles while the adapter holds the new ones. getItem probably just reads the backing list, as getView does with mBlogModels.get(position), so a tap in that window is answered from a list the user has not seen.

Take three rows showing articles with ids 11, 12 and 13, and a call to setItems with a single article whose id is 21. If the user taps the first row before it is redrawn, the present listener posts id 21 at position 0, although the row still shows article 11. If they tap the third row, the lookup asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the row remembering its own article, the same taps post 11 at position 0 and 13 at position 2.

One tempting answer is to call notifyDataSetChanged from setItems. I decide against it here. It changes when attached lists redraw, which callers have so far controlled, and a redraw is scheduled rather than instantaneous, so a short window would probably remain. It also treats the symptom: the row would still depend on a list that can change under it. Another adapter injects this one and passes its related articles to setItems, and that call keeps its signature and its copying behaviour.

Another option is to capture articleModel in the per-bind lambda instead of calling getItem. That would fix the wrong id with a very small change, but it keeps allocating a listener on each bind and leaves the state of a row spread between closures and the tag. The holder in the tag already lives exactly as long as the row does, so it is the natural place to record which article the row shows and at which position.

So the holder gains mArticleModel and mPosition, and getView writes both before it fills any view. The listeners then need setting only once, when the row is inflated, because they read the holder's fields at the moment of the tap. A recycled row gets new values in those fields on its next bind, so its existing listener follows along. A listener cannot run before the first bind, since setting it up and filling the fields happen in the same getView call.

The stamp can work the same way. Today its listener is set only in the branch where the article carries the stamp, and the other branch sets the container to GONE. A view that is GONE receives no touches, so giving every row that listener at inflation changes nothing the user can reach. The bind step then only has to choose between VISIBLE and GONE, and it must still do so in both branches because of recycling. The destination remains navigator.toHilda().

The holder currently extends RecyclerView.ViewHolder although it is only ever stored in a view tag. That was harmless while it was a bag of views, but once it carries a position it becomes misleading: the base class has its own notion of position, which nothing here would ever fill in. I make it a plain class with a mRowView field for the row itself, which lets the RecyclerView import go as well.

With the state settled, getView can shrink to choosing or inflating a row, recording what it shows and handing the article to a few binding methods. I split along what the user sees: category and title, cover, date and view count, then the stamp. I keep that order because it matches the present one. The methods stay on the adapter rather than moving into the static holder, since they need the injected context and the stamp listener needs navigator.

The category code contains a test on TextUtils.isEmpty whose two branches both call setText with category.getName(). Whatever the name is, the outcome is identical, so a single call says the same thing. A null or empty name still goes straight to setText, and an absent or empty category collection still gives the empty label. TextUtils has no other purpose in this class as far as the category code goes, so its import goes too.

For the cover, the URL construction becomes its own method, and the size is worked out once instead of separately for width and height. On a screen 1080 pixels wide, the present expression gives (int) (1080 * .4), which is 432 for each side, and the single value gives the same 432 by 432 request, still in webp with fill scaling. The method is called only where the preview image is known to be non-null, so the present condition still protects it.

Two recycling details in the cover code have to survive the move. The scale type must be restored before loading, since a row may previously have shown the placeholder in CENTER mode. In the other direction, a pending Picasso request must be cancelled before the placeholder is set, or an older article's image could land over it. Both belong to the cover method, so neither can be separated from the branch that needs it.

The date and view count keep their formatting exactly. An article published on 5 March 2021 still gives a short month name followed by "5, 2021" with no zero in front of the day. I do not touch how a missing publish date is treated: created is dereferenced now and will be afterwards, and deciding on a fallback text would be a separate question. The comments on the class and on setItems should also say that visible rows answer for what they show until they are redrawn.

A test should pin down the window between setItems and the redraw. Bind a row at position 2 from three articles, replace the items with one, click the row, and expect an event with the third original article's id and position 2 rather than an exception. A second case should rebind the same view to another article and expect the new id and position, which proves that listeners set once do not go stale. A third should reuse a stamped row for an article without the stamp and check that the container is GONE.

@@ -1,15 +1,15 @@
 /*
  * Renders a plain list of related articles, one row per ArticleModel, with category, title,
  * publish date, view count and a cover image, plus a stamp that opens a separate screen. setItems
- * replaces the backing list, and getView builds or reuses a row and binds it from that list. The
- * injected context and navigator are used on every bind, so injection must finish before the list
- * first draws. A row click posts an OnItemClickBlogListClicked event with the article id and
- * position on the default EventBus instead of calling a listener.
+ * replaces the backing list, and getView builds or reuses a row and binds it from that list. Each
+ * row remembers the article and position it was last bound to, and its click listeners, set once
+ * when it is inflated, answer for those. The injected context is used on every bind, so injection
+ * must finish before the list first draws. A row click posts an OnItemClickBlogListClicked event
+ * with that article's id and position on the default EventBus instead of calling a listener.
  */
 package com.bellavex.user.adapter.blog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.android.api.oldModel.ArticleModel;
 import com.bellavex.android.api.oldModel.CategoryModel;
@@ -55,7 +54,7 @@
     public void setItems(Collection<ArticleModel> listBlogModel) {
         // Copies into a new list, so later changes to the caller's collection do not reach the
         // rows. Nothing is notified here, so an attached list redraws only when something else
-        // tells it to.
+        // tells it to. Until then the rows on screen keep answering for the articles they show.
         mBlogModels = new ArrayList<>(listBlogModel);
     }
 
@@ -89,38 +88,57 @@
             convertView = inflater.inflate(R.layout.blog_article_list_item, container, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            setUpClicks(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         ArticleModel articleModel = mBlogModels.get(position);
-
+        // The click listeners read these, so a recycled row answers for its current article.
+        vh.mArticleModel = articleModel;
+        vh.mPosition = position;
+
+        bindHeading(vh, articleModel);
+        bindCover(vh, articleModel);
+        bindDetails(vh, articleModel);
+        bindStamp(vh, articleModel);
+        return convertView;
+    }
+
+    /**
+     * Sets the listeners of a newly inflated row. They look up the article in the holder at the
+     * time of the click, not in the backing list, which may have been replaced since the bind.
+     */
+    private void setUpClicks(ViewHolder vh) {
+        vh.mRowView.setOnClickListener(view -> EventBus.getDefault().post(
+                new OnItemClickBlogListClicked(vh.mArticleModel.getId(), vh.mPosition)));
+        // Only reachable while bindStamp keeps the stamp visible.
+        vh.hildaStampContainer.setOnClickListener(view -> navigator.toHilda());
+    }
+
+    /**
+     * Fills in the category label and the title.
+     */
+    private void bindHeading(ViewHolder vh, ArticleModel articleModel) {
         // Only the first category is shown; none leaves the label empty.
         if (articleModel.getCategoryCollection() == null || articleModel.getCategoryCollection().getData().isEmpty()) {
             vh.mBlogCategory.setText("");
         } else {
             CategoryModel category = articleModel.getCategoryCollection().getData().get(0);
-            if (TextUtils.isEmpty(category.getName())) {
-                vh.mBlogCategory.setText(category.getName());
-            } else {
-                vh.mBlogCategory.setText(category.getName());
-            }
+            vh.mBlogCategory.setText(category.getName());
         }
         vh.mBlogTitle.setText(articleModel.getTitle());
-        DateTime created = articleModel.getPublishedAt();
-        // The cover URL asks for a square crop at 40% of the screen width, e.g. 1080 px wide gives
-        // 432 x 432 in webp with fill scaling.
+    }
+
+    /**
+     * Loads the article's preview image, or shows the placeholder when it has none.
+     */
+    private void bindCover(ViewHolder vh, ArticleModel articleModel) {
         if (articleModel.getPreviewImage() != null) {
-            String imageUrl = new Transformation.Image(articleModel.getPreviewImage())
-                    .width((int) (ContextExtensionKt.getScreenWidth(context) * .4))
-                    .height((int) (ContextExtensionKt.getScreenWidth(context) * .4))
-                    .scaleMode("fill")
-                    .extension(".webp")
-                    .buildUri();
             // Restores the layout's own scale type, because a recycled row may have been switched
             // to CENTER by the no-image branch.
             vh.mBlogCover.setScaleType(vh.mCoverScaleType);
             Picasso.get()
-                    .load(imageUrl)
+                    .load(buildCoverUrl(articleModel))
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.imagenotfound_big))
                     .into(vh.mBlogCover);
         } else {
@@ -130,6 +148,27 @@
             vh.mBlogCover.setScaleType(ImageView.ScaleType.CENTER);
             vh.mBlogCover.setImageResource(R.drawable.imagenotfound_big);
         }
+    }
+
+    /**
+     * Asks for a square crop at 40% of the screen width, e.g. 1080 px wide gives 432 x 432, in
+     * webp with fill scaling. The article must have a preview image.
+     */
+    private String buildCoverUrl(ArticleModel articleModel) {
+        int coverSize = (int) (ContextExtensionKt.getScreenWidth(context) * .4);
+        return new Transformation.Image(articleModel.getPreviewImage())
+                .width(coverSize)
+                .height(coverSize)
+                .scaleMode("fill")
+                .extension(".webp")
+                .buildUri();
+    }
+
+    /**
+     * Fills in the publish date and the view count.
+     */
+    private void bindDetails(ViewHolder vh, ArticleModel articleModel) {
+        DateTime created = articleModel.getPublishedAt();
         // Produces a short month name, the day without zero padding and the four-digit year, e.g.
         // day 5 shows as "5" rather than "05".
         String date = String.format("%s %s, %s", created.toString("MMM"), created.getDayOfMonth(),
@@ -137,31 +176,27 @@
         vh.mBlogDate.setText(date);
 
         vh.mTextTotalView.setText(String.format("%s %s", articleModel.getViews(), context.getString(R.string.views_label)));
-
-        // The lambda captures this bind's position, and it is set again on every bind, so a
-        // recycled row posts its current article.
-        convertView.setOnClickListener(view -> EventBus.getDefault().post(new OnItemClickBlogListClicked(getItem(position).getId(), position)));
-
+    }
+
+    /**
+     * Shows or hides the stamp; its listener is already in place.
+     */
+    private void bindStamp(ViewHolder vh, ArticleModel articleModel) {
         // Visibility is set in both branches because a recycled row may still show the stamp from
         // a previous article.
         if (articleModel.isHilda()) {
             vh.hildaStampContainer.setVisibility(View.VISIBLE);
-
-            vh.hildaStampContainer.setOnClickListener((v) -> {
-                navigator.toHilda();
-            });
         } else {
             vh.hildaStampContainer.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Caches one row's child views; it is stored in the row's tag rather than used by a
-     * RecyclerView.
-     */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Caches one row's child views, together with the article and position the row was last bound
+     * to. It is stored in the row's tag.
+     */
+    private static class ViewHolder {
+        View mRowView;
         ImageView mBlogCover;
         ImageView.ScaleType mCoverScaleType;
         TextView mBlogCategory;
@@ -169,9 +204,11 @@
         TextView mBlogDate;
         TextView mTextTotalView;
         View hildaStampContainer;
+        ArticleModel mArticleModel;
+        int mPosition;
 
         public ViewHolder(View itemView) {
-            super(itemView);
+            mRowView = itemView;
             mBlogCover = itemView.findViewById(R.id.image_article);
             mCoverScaleType = mBlogCover.getScaleType();
             mBlogCategory = itemView.findViewById(R.id.text_category);
